When loading the patient list fails, the user sees an error and nothing more can be done with that request. If the first page of a search fails, asking for the next page does nothing, so the only way forward is to submit the search again. Let the view find out whether the last load failed in a way that can be repeated, and let it repeat that load with the same filter, page and page size, keeping pages already loaded. Starting another search, even one too short to be sent, must give up the old failure.

The error consumer in fetchPatients does two things: it hands the throwable to the error handler so the view can display a message, and it hides the progress bar. The filter, page and pageSize of the call are parameters, so once the consumer returns nothing remembers what was being asked for.

That hurts most on the first page. getNextPage only acts when currentPagination is non-null and has a next URL, and its own comment says that it does nothing before the first response or after a reset. A search whose first page fails on a brief connection loss is therefore a dead end: the view has an error text and no call that continues from there. It would have to go through getPatients again and supply the filter and search type itself.

A later page is less stuck, because the pagination of the last applied response is still there and getNextPage can ask for the same page again. But that depends on the view knowing that scrolling on means trying again. I want one operation that covers both cases.

The simplest alternative is to let getNextPage fall back to the first page when there is no pagination. I don't like that: a scroll callback on an empty list would then quietly send requests, and the method's comment promises the opposite. Automatic resubscription on the observable is also wrong here, since it delays the message and takes the decision away from the user. So I add two public methods, canRetry and retry, and leave getNextPage as it is.

To support them, fetchPatients builds a small PageRequest from its arguments before subscribing, and the error consumer stores it in failedRequest. I store it before displayError runs, so a view that decides about a retry button while showing the message already gets the right answer from canRetry. fetchPatients clears failedRequest on entry, which means a second tap on retry while the first is still running does nothing.

Overlapping requests need some care. If getNextPage is called twice quickly, both calls can ask for the same page, and one may succeed while the other fails. Repeating the failed one would then ask for a page the list already has. So PageRequest also keeps the pagination that was current when the request started, and canRetry requires that it is still the same instance. An applied response should replace that instance, so the stale failure is no longer offered, whichever of the two finishes first. The comparison is by identity on purpose, because the question is whether anything has been applied since, not whether two paginations look alike.

getPatients also has to drop the failure, and it must do so at the top, before the filter is judged. According to the class comment, a query that does not pass its check only shows an empty list, so that path sends no request and never reaches the clearing in fetchPatients. Without the extra reset, a user who deletes the query after an error could tap retry and get results for a search that is gone. The search type needs no place in PageRequest as long as it changes only through a new search, because by then the failure has already been discarded.

Take a search whose first page fails. The request is page 1 with 20 entries and currentPagination is null. Today the view shows the message, and getNextPage afterwards does nothing because of the null. With the new code, failedRequest holds the filter, 1, 20 and a null startPagination; null matches the still null currentPagination, canRetry gives true, and retry calls fetchPatients with the same filter, 1 and 20. Now suppose page 1 is applied and the request for page 2 fails. startPagination is then page 1's pagination, which is still current, so retry asks for page 2 again, and the loaded entries stay because retry resets nothing.

For callers the additions are purely optional. The presenter is built through its three-argument constructor and through newInstance, and both keep their signatures. The new methods live on the concrete class, so a view that holds the presenter by its contract interface will probably need them declared there before it can offer a button; that is a separate step.

Tests should pin down that canRetry is false before any request and true inside displayError, and that retry after a failed first page calls the interactor with the same filter, page and size. They should also check that retry after a failed second page keeps the first page's entries, that a too short search makes canRetry false without calling the interactor, and that of two overlapping requests for the same page, one failing and one succeeding, no retry is offered in either order.

@@ -4,7 +4,8 @@
  * items, then asks for page 1 with 20 entries when the filter's query passes its check; otherwise
  * it only shows an empty list. getNextPage asks for the page named by the last response's
  * pagination, and each response is appended to the shared items list. currentFilter and
- * currentPagination record what the view already holds.
+ * currentPagination record what the view already holds. A request that fails is remembered, so that
+ * retry can repeat it until another request or search takes its place.
  */
 package com.ixlato.lib.patientlist.ui.allpatient;
 
@@ -38,6 +39,28 @@
    * base presenter's disposables.
    */
   private Disposable pendingRequest;
+  /**
+   * Latest request that ended in an error; null once another request has started or the search has
+   * been replaced. Whether it may still be repeated is decided by canRetry.
+   */
+  private PageRequest failedRequest;
+
+  /**
+   * Arguments of one fetchPatients call, with the pagination that was current when it started.
+   */
+  private static final class PageRequest {
+    private final DhFilter filter;
+    private final int page;
+    private final int pageSize;
+    private final DhApi2Pagination startPagination;
+
+    private PageRequest(DhFilter filter, int page, int pageSize, DhApi2Pagination startPagination) {
+      this.filter = filter;
+      this.page = page;
+      this.pageSize = pageSize;
+      this.startPagination = startPagination;
+    }
+  }
 
   public DhPatientListAllPresenter(DhPatientListAllContract.Interactor interactor, Mvp.ErrorHandler errorHandler,
                                    IObservableSchedulerRx2 scheduler) {
@@ -50,6 +73,9 @@
    * the error branch always hides it.
    */
   private void fetchPatients(final DhFilter filter, int page, int pageSize) {
+    // Any new request replaces a failure that was waiting to be repeated.
+    failedRequest = null;
+    final PageRequest request = new PageRequest(filter, page, pageSize, currentPagination);
     getView().showProgressBar(true);
     addDisposable(pendingRequest = interactor.getPatients(filter, searchType, page, pageSize)
         .compose(getScheduler().schedule())
@@ -80,6 +106,8 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
+            // Stored first, so that the view can ask canRetry while it displays the error.
+            failedRequest = request;
             // The error handler turns the throwable into the message the view displays.
             getView().displayError(getErrorHandler().onError(throwable));
             getView().showProgressBar(false);
@@ -104,6 +132,25 @@
   }
 
 
+  /**
+   * Tells whether the latest request failed and can be repeated. False as soon as another page has
+   * been applied since that request started, because the list no longer ends where it did then.
+   */
+  public boolean canRetry() {
+    // Identity is enough: an applied response replaces the pagination instance.
+    return failedRequest != null && failedRequest.startPagination == currentPagination;
+  }
+
+  /**
+   * Repeats the failed request with the same filter, page and page size, keeping the pages that
+   * are already loaded. Does nothing when canRetry is false.
+   */
+  public void retry() {
+    if (canRetry()) {
+      fetchPatients(failedRequest.filter, failedRequest.page, failedRequest.pageSize);
+    }
+  }
+
   @Override
   public void getNextPage() {
     // Does nothing before the first response or after a reset, because currentPagination is then
@@ -115,6 +162,9 @@
 
   @Override
   public void getPatients(DhFilter filter, String searchType) {
+    // A new search, even one that is too short to be sent, gives up the failed request of the
+    // previous one.
+    failedRequest = null;
     // Disposing the old request keeps a late response from being appended to the list that is
     // about to be reset.
     if (pendingRequest != null) {
